Clearing key bits can invent a double tap. The call that keeps only some key bits also masks the frame counter behind double-tap detection as if it were a key mask. An old first press can then look recent, and the next press of the same key is reported as a repeat. The same call can also leave a half-finished double tap that never happened. A chord cut down by the mask still waits for its second press. Clearing bits should only remove keys. It should never change how long ago a press happened.

The class keeps a handful of static fields that are all masks of key bits: heldKeys, pressedKeys, releasedKeys, repeated, pendingKey and idleKey. The queued snapshots in keyQueue are masks too. One field is different. holdFrames is a count of updates since the last first press of a possible double tap. update increments it every frame, sets it to 0 when a new pair starts, and compares it with 6 to decide whether a second press of the same mask counts as a repeat.

clearBits treats holdFrames like every other field and runs holdFrames &= mask. For a count that is meaningless. The program calls clearBits(15) to keep only the four direction bits. Suppose the player pressed key 0x1 and pendingKey is still 0x1 twenty frames later. holdFrames is then 20, and 20 & 15 is 4. On the next update the counter becomes 5. If 0x1 is pressed on that frame, the test pendingKey != 0 && holdFrames < 6 && pendingKey == pressedKeys passes and repeated becomes 0x1. That is a double tap reported for two presses twenty frames apart. With a count of 16 the mask gives 0, and the stale first press looks brand new. Any count from 16 up can be shortened this way.

The first part of the fix is plain: holdFrames must not be masked. The class comment says clearBits keeps only the bits in its mask "across every field and queued snapshot". That wording has to become "every key mask field". It should also say outright that the frame counter is left alone.

While looking at holdFrames I notice a second weakness of the same counter. It grows without limit. ++holdFrames runs every update, even when no press is pending. After enough frames it wraps to a negative number, and a negative number is less than 6, so the window would open again. At any normal frame rate that takes a very long time. Still, the fix is cheap and fits the same purpose: stop counting once the counter reaches the window size. Every value from 6 upward already means "too late", so a capped counter behaves the same as an unbounded one for every comparison the code makes.

I take the 6 out of the condition into a private constant, DOUBLE_TAP_FRAMES, because the cap and the comparison now both depend on it and must agree. It is private and final, so no other class sees a new name. The comment above update that says "within 6 frames" and the comment inside it that says "while it is under 6" are reworded to refer to the constant. They stay true.

The cap alone would not fix the masking bug, so I keep both changes. With the cap, holdFrames never exceeds 6. A mask of 15 would then happen to leave it unchanged, since 6 & 15 is 6. Other masks would not. Under a mask such as 0x4080, which another class already uses with isHeld, 6 & 0x4080 is 0. The old press would again look like it happened this frame. Not masking the counter is the real fix; the cap protects against the wrap.

The second problem in clearBits concerns pendingKey. A double tap needs pressedKeys to equal pendingKey exactly. Now take a first press that was a chord, for example '2' and '0' together, which keyToMask turns into 0x1 | 0x10 = 0x11. Today clearBits(15) turns pendingKey into 0x1. If the player then presses '2' alone within the window, the exact-match test passes against a mask that was never pressed on its own, and repeated becomes 0x1. The honest reading is that the pending pair no longer exists. So if masking would change pendingKey at all, I set it to 0. I test (pendingKey & mask) != pendingKey. When the mask leaves pendingKey intact, as with a first press of 0x1 under 15, the pair survives and still completes as before. When the mask removes every bit, the result is 0 just as today.

Setting pendingKey to 0 needs no matching change to holdFrames. update only looks at holdFrames when pendingKey is nonzero. The next press takes the else branch, which sets holdFrames to 0, clears repeated and stores the new pendingKey. That is exactly how a fresh first press is treated today.

The other mask fields keep their current handling. For pressedKeys, releasedKeys, repeated, heldKeys and idleKey, keeping only some bits is the whole point of the call, and dropping bits is the wanted result. The queued snapshots are still masked in the loop, unchanged. I move the idleKey line up next to the other masks so the pendingKey handling and the note about holdFrames sit together. The order of those assignments does not matter, because none of them reads another. reset already sets holdFrames to 0, which is within the capped range, so it needs nothing new.

Worked through with the new lines, the first example goes differently. pendingKey is 0x1 and holdFrames has stopped at 6 after the twenty idle frames. clearBits(15) leaves both untouched. On the next update the counter stays at 6, 6 < DOUBLE_TAP_FRAMES is false, and the press of 0x1 starts a new pair with repeated at 0. A genuine double tap still works as before. Press 0x1, release it on the next frame, press it again on the frame after: holdFrames goes 0, then 1, then 2. The exact match gives repeated 0x1 and pendingKey 0. The chord example now leaves pendingKey at 0 after clearBits(15), so the later press of '2' alone is treated as a first press.

A test should pin down several cases. After a first press, enough idle updates, and clearBits with masks such as 15 and 0x4080, a second press of the same key must not set repeated. A second press two updates after the first must still set it, with or without an intervening clearBits whose mask keeps the pressed bits. A chord first press whose bits are partly stripped by clearBits must not pair with a press of the remaining bits. A long run of idle updates must never reopen the window. isPressed, isHeld and anyHeld read the same fields as before, so their results for callers do not change.

@@ -4,7 +4,9 @@
  * is empty) and derives which bits were newly pressed, released or double-tapped, which the query
  * methods then read until the next update. The ring keeps one slot empty so that full and empty
  * can be told apart, so it holds at most five snapshots and enqueue returns false when it cannot
- * store one. clearBits keeps only the bits in its mask, across every field and queued snapshot.
+ * store one. clearBits keeps only the bits in its mask, across every key mask field and queued
+ * snapshot; the frame counter behind double-tap detection is not a mask and is left alone, and a
+ * pending first press that loses bits to the mask no longer waits for its second press.
  * keyToMask turns a key code into the bit these masks use, mapping both small positive codes and
  * digit characters, with 0 for unknown codes.
  */
@@ -14,8 +16,13 @@
     private static int releasedKeys;
     public static int repeated;
     private static int pendingKey;
+    // Updates since the last first press of a possible double tap. This is a frame count, not a
+    // key mask, and it stops counting at DOUBLE_TAP_FRAMES because larger values mean the same.
     private static int holdFrames;
     public static int idleKey;
+
+    // A second press of the same mask counts as a double tap while holdFrames is below this.
+    private static final int DOUBLE_TAP_FRAMES = 6;
 
     private static int[] keyQueue = new int[6];
     private static int queueWrite;
@@ -43,9 +50,17 @@
         releasedKeys &= mask;
         repeated &= mask;
         heldKeys &= mask;
-        pendingKey &= mask;
-        holdFrames &= mask;
         idleKey &= mask;
+
+        // A double tap needs the second press to match the first one exactly. If the mask strips
+        // some bits of the first press, what is left was never pressed on its own, so the pair is
+        // abandoned instead of letting a later press of the remaining bits complete it.
+        if ((pendingKey & mask) != pendingKey) {
+            pendingKey = 0;
+        }
+
+        // holdFrames is a frame count, not a key mask, so it is not masked: doing so would turn a
+        // count such as 20 into 4 under a mask of 15 and make an old first press look recent.
 
         for (int i = 0; i < keyQueue.length; ++i) {
             keyQueue[i] &= mask;
@@ -78,7 +93,7 @@
 
     // Dequeues the next key event and updates the pressed/released/repeated
     // state. Implements double-tap detection: if the same key is pressed again
-    // within 6 frames of a previous press, it is flagged as a repeat.
+    // within DOUBLE_TAP_FRAMES frames of a previous press, it is flagged as a repeat.
     public static final void update() {
         int state = dequeue();
 
@@ -86,13 +101,18 @@
         pressedKeys = ~heldKeys & state;
         releasedKeys = heldKeys & ~state;
         heldKeys = state;
-        ++holdFrames;
+        // Counting stops at DOUBLE_TAP_FRAMES: every value from there on already closes the
+        // window, and an unbounded count would eventually wrap to a negative number that looks
+        // like a press a moment ago.
+        if (holdFrames < DOUBLE_TAP_FRAMES) {
+            ++holdFrames;
+        }
 
         if (pressedKeys != 0) {
-            // holdFrames counts updates since the last first press; the same mask pressed again
-            // while it is under 6 sets repeated, and clearing pendingKey makes a third press start
-            // a new pair.
-            if (pendingKey != 0 && holdFrames < 6 && pendingKey == pressedKeys) {
+            // holdFrames counts updates since the last first press, up to DOUBLE_TAP_FRAMES; the
+            // same mask pressed again while it is below that sets repeated, and clearing
+            // pendingKey makes a third press start a new pair.
+            if (pendingKey != 0 && holdFrames < DOUBLE_TAP_FRAMES && pendingKey == pressedKeys) {
                 repeated = pressedKeys;
                 pendingKey = 0;
             } else {
